The wandering goal of the flying mob builds its random target by writing the same offset formula out three times, once per axis, inside a redundant nested block. Any tweak to the wander range has to be made three times in step. The formula should live in one place while the wander behaviour stays exactly as it is.

The anonymous RandomWalkingGoal overrides func_190864_f. It fetches the mob's Random through func_70681_au, then computes dir_x, dir_y and dir_z. Each is the matching coordinate (func_226277_ct_, func_226278_cu_, func_226281_cx_) plus (rand.nextFloat() * 2 - 1) * 16. The body also sits inside an extra pair of braces that do nothing. Because the offset expression is copied on three lines, changing the range of 16 or the shape of the distribution means editing all three and hoping they stay identical. The explanatory comment is also tied to those copies rather than to the formula itself.

I want to move the offset into a private method on CustomEntity, called randomWanderOffset. It draws from this.func_70681_au() and returns the same float expression widened to double. The goal then builds its Vector3d directly from the three coordinates plus one call per axis. A private helper on the entity fits better than a local lambda inside the anonymous goal, because the goal already reaches back through SpectatorEntity.CustomEntity.this for everything it uses. The comment about the [-16, 16) range and the worked example moves onto the helper, where the formula now lives. The note that y is included stays at the call site.

Behaviour must not drift. Java evaluates constructor arguments left to right, so the three nextFloat calls still happen in x, y, z order, on the same Random instance the old code captured in rand. The arithmetic is still float math widened to double before the addition, so the results match bit for bit. Take a mob at x 100 whose next three floats are 0.75, 0.5 and 0.0. Today the target is (108, y + 0, z − 16). After the change the same draws give the same point. A test with a seeded Random could pin this down by checking that one call yields that exact vector. The java.util.Random import stays, since removing it is unrelated to this cleanup.

No caller outside the class is affected. The helper is private, and func_190864_f keeps its signature and its results.

@@ -184,16 +184,11 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					{
-						Random rand = SpectatorEntity.CustomEntity.this.func_70681_au();
-						// Each axis is offset by (nextFloat*2-1)*16, a value in [-16, 16); for
-						// example, nextFloat 0.75 gives 0.5*16 = 8 blocks. Because y is included,
-						// wander targets can lie above or below the mob.
-						double dir_x = SpectatorEntity.CustomEntity.this.func_226277_ct_() + ((rand.nextFloat() * 2 - 1) * 16);
-						double dir_y = SpectatorEntity.CustomEntity.this.func_226278_cu_() + ((rand.nextFloat() * 2 - 1) * 16);
-						double dir_z = SpectatorEntity.CustomEntity.this.func_226281_cx_() + ((rand.nextFloat() * 2 - 1) * 16);
-						return new Vector3d(dir_x, dir_y, dir_z);
-					}
+					// Each axis gets its own random offset, drawn in x, y, z order. Because y is
+					// included, wander targets can lie above or below the mob.
+					SpectatorEntity.CustomEntity self = SpectatorEntity.CustomEntity.this;
+					return new Vector3d(self.func_226277_ct_() + self.randomWanderOffset(), self.func_226278_cu_() + self.randomWanderOffset(),
+							self.func_226281_cx_() + self.randomWanderOffset());
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
@@ -254,6 +249,14 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 
 			EyerayItem.shoot(this, target);
+		}
+
+		/**
+		 * Returns (nextFloat*2-1)*16 from this mob's random source, a value in [-16, 16); for
+		 * example, nextFloat 0.75 gives 0.5*16 = 8 blocks.
+		 */
+		private double randomWanderOffset() {
+			return (this.func_70681_au().nextFloat() * 2 - 1) * 16;
 		}
 
 		/**
